Resultado gives the person's name only as separate pieces: nombre, two particles and two surnames. Anyone who wants the whole name must join them and cope with the pieces that are missing. Offer the full name through getNombreCompleto(), in the order nombre, particula1, apellido1, particula2, apellido2, with single spaces between parts and absent or blank parts skipped. Existing accessors and the XML must stay as they are.

The setter for apellido2 simply stores what it is given, and the next thing after it is the documentation of another property. The name therefore lives in five independent strings, and nothing at this point brings them together. DatosEspecificos holds a Resultado, so any code that reaches one through it and wants to show the person's name has to know the order of the five parts and handle the empty ones itself. That order belongs to this class, because it is the one that holds the parts.

Plain concatenation is the tempting shortcut, and it fails on ordinary data. Take nombre "ANA", particula1 null, apellido1 "GARCIA", particula2 "DE" and apellido2 "LEON". Today a caller who joins them with spaces gets "ANA null GARCIA DE LEON", and swapping null for an empty string still leaves two spaces after "ANA". With getNombreCompleto() the same object gives "ANA GARCIA DE LEON". If only nombre and apellido1 are set, the result is "ANA GARCIA", with no trailing space.

I want the value computed on each call and not kept in a sixth field. A stored copy would go stale as soon as a setter such as setApellido2 ran, and a new field could end up in the XML. A small private helper takes one part at a time: it ignores null or blank text, puts a space in front only when something is already there, and appends the trimmed part. That keeps the rule in one place instead of repeating it five times, and it needs nothing beyond StringBuilder, so no import is involved.

A few edges deserve a decision. ObjectFactory hands out a bare new Resultado(), and for such an object the method returns an empty string, not null, so callers can print it directly. Trimming touches only the outer whitespace of each part; spaces inside a compound surname stay. A particle whose surname is missing is still included, since dropping it would hide data that was received. The individual getters keep returning the raw text, because the trimming happens only in the composed value.

The point to check is the XML binding. The method has a getter's name but no matching setter, and this class probably binds through its fields, in which case JAXB ignores it; I still mean to confirm that by marshalling an object and seeing no extra element. A tool that discovers properties from getters would notice the new one, which I accept for the sake of matching the existing accessors. Tests should pin down all five parts in order, a null particle in the middle, a part made only of spaces, a part with outer whitespace, and the empty object.

@@ -170,6 +170,24 @@
 	}
 	
 	/**
+	 * Obtiene el nombre completo: nombre, particula1, apellido1, particula2 y apellido2,
+	 * en ese orden y separados por un espacio. Las partes ausentes o en blanco se omiten.
+	 * Es un valor calculado que no forma parte del XML.
+	 * 
+	 * @return {@link String } sin caracteres si no hay ninguna parte, nunca null
+	 *     
+	 */
+	public String getNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		agregarParte(completo, nombre);
+		agregarParte(completo, particula1);
+		agregarParte(completo, apellido1);
+		agregarParte(completo, particula2);
+		agregarParte(completo, apellido2);
+		return completo.toString();
+	}
+	
+	/**
 	 * Obtiene el valor de la propiedad fechaNacimiento.
 	 * 
 	 * @return possible object is
@@ -260,4 +278,18 @@
 	public void setFechaExpedicion(String value) {
 		this.fechaExpedicion = value;
 	}
+
+	/**
+	 * Agrega una parte al nombre completo, precedida de un espacio si ya hay texto.
+	 * Una parte null o en blanco no agrega nada.
+	 */
+	private static void agregarParte(StringBuilder completo, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (completo.length() > 0) {
+			completo.append(' ');
+		}
+		completo.append(parte.trim());
+	}
 }
